The page-button adapter for the rack status report has grown hard to follow. Each view holder's constructor works out the button's size from the text size, parses the page label and drives the whole server load and list rebuild inside two nested anonymous classes. The size is recalculated for every holder, even though it depends only on the text size the adapter was given. Please restructure it so the holder only wires up its button, and the sizing and page-request logic each live in one clear place. The button width, text size and click behaviour must stay exactly the same.

Right now the `ViewHolder` constructor does three unrelated jobs. It binds the layout. It runs a "responsive ui code" block that reads the button's layout params, sets `params.width = ((int) recyclerview_text_size*8)`, writes the params back and calls `setTextSize(recyclerview_text_size * 1.2f)`. Then it installs a click listener whose `onClick` parses `dataList.get(getAdapterPosition())` with `Integer.parseInt` and calls `context.RecyclerviewLoadDataFromServer`. That call takes a second anonymous `OnDataLoadEventListener`, which hides the loading bar and then calls `RecyclerViewFunctionality`. The page-loading behaviour of the adapter ends up three levels deep inside a holder's constructor.

The sizing also does repeated work. The width and text size depend only on `recyclerview_text_size`, and that value is fixed in the adapter's constructor. Still, every holder the `RecyclerView` creates computes them again. The computation is cheap, but it hides the fact that these are per-adapter constants. It also keeps the comments about the cast precedence next to an expression that gets evaluated over and over, not next to the one place where the value is decided.

I want the adapter to work out the button width and text size once, in its constructor, and keep them in two private fields. `recyclerview_text_size` is read only inside the holder's sizing block, so those two derived fields can replace it. The public constructor signature does not change. The activity still builds the adapter with `(this, dataList, recyclerview_text_size)`, and that call keeps compiling and behaving the same.

The page request moves into one private adapter method. It takes the adapter position, parses the label at that position and asks the activity to load the page. The completion listener does what it does now: hide the loading bar first, then rebuild the list. The holder's click listener shrinks to a single call that passes `getAdapterPosition()`. The position is still read when the click happens, not when the holder is created, so a recycled holder still requests the label it currently shows. I keep the file's anonymous-class style instead of switching to lambdas, because nothing else in the class uses them and I don't want to assume a language level.

I also considered pulling out a single reusable `OnDataLoadEventListener` instance, since the callback body never changes. That would change when and how often the object is created for no real gain. The actual awkwardness is where the code sits, not how many listener objects exist. So the listener stays an anonymous class created per request, now inside the adapter method.

The cast has to survive the move exactly. `((int) recyclerview_text_size*8)` casts before it multiplies. A text size of 12.5 becomes 12 and gives a width of 96 px, both today and after the change. A text size of 10.9 gives (int) 10.9 = 10, so the width is 80 px, not 87. The text size is 12.5 × 1.2 = 15 and 10.9 × 1.2 ≈ 13.08, both unchanged. I move the existing comment about the cast next to the field, so it still sits beside the expression it explains. The comment in the holder about setting the params again stays, trimmed to say only what it now covers.

I also keep the boxed `Integer requestedPageNumber`. The exact parameter type of `RecyclerviewLoadDataFromServer` probably accepts either form through autoboxing, but keeping the existing type removes any doubt. The failure modes stay the same. A non-numeric label still throws `NumberFormatException` at click time. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, `dataList.get(-1)` still throws just as it does now. Fixing either of those would change behaviour, and this is meant to be a pure restructuring. The note about the non-numeric label moves to the new method's comment so it stays accurate.

One smaller simplification fits the same goal. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return the constructed holder directly. Nothing else in the class changes. `onBindViewHolder` still sets the label text as given, and `getItemCount` still returns `dataList.size()`.

Accessing the new private fields and the private method from the inner `ViewHolder` class is fine, because it is a non-static inner class of the adapter. The holder's constructor runs after the adapter's constructor has set the fields, since holders are only created through `onCreateViewHolder` on a live adapter. So the sizing values are always ready when a holder reads them.

A test should confirm three things. The width of an inflated button equals `(int) size * 8` for a fractional size like 10.9, giving 80. Its text size equals `size * 1.2f`. Clicking the button at a given position calls `RecyclerviewLoadDataFromServer` with the parsed integer, and the supplied listener calls `ShowHide_LoadingBar(View.INVISIBLE)` before `RecyclerViewFunctionality()`. A label such as "abc" should still raise `NumberFormatException` on click.

@@ -29,7 +29,11 @@
      * is clicked.
      */
     private List<String> dataList;
-    private float recyclerview_text_size;
+    // The cast applies to the text size before the multiplication, so a size of 12.5
+    // becomes 12 and gives a width of 96 px.
+    private int buttonWidth;
+    // 1.2 times the given text size, so 12.5 gives 15.
+    private float buttonTextSize;
 
     public RackStatusActivityPaginationAdapter(RackStatusReportActivity context,
                                                List<String> dataList,
@@ -37,7 +41,8 @@
     {
         this.context = context;
         this.dataList = dataList;
-        this.recyclerview_text_size = recyclerview_text_size;
+        this.buttonWidth = ((int) recyclerview_text_size*8);
+        this.buttonTextSize = (recyclerview_text_size * 1.2f);
     }
 
     // view holder class
@@ -50,20 +55,12 @@
             super(view);
             binding = PageListRecyclerviewBinding.bind(view);
 
-            // responsive ui code
-            {
-                // button's width
-                ViewGroup.LayoutParams params = binding.btnPage.getLayoutParams();
-                // The cast applies to the text size before the multiplication, so a size of 12.5
-                // becomes 12 and gives a width of 96 px.
-                params.width = ((int) recyclerview_text_size*8);
-                // Setting the params again applies the new width; the text size below is 1.2 times
-                // the given size, so 12.5 gives 15.
-                binding.btnPage.setLayoutParams(params);
-
-                // button's text size
-                binding.btnPage.setTextSize((recyclerview_text_size * 1.2f));
-            }
+            // responsive ui code: the sizes are worked out once by the adapter
+            ViewGroup.LayoutParams params = binding.btnPage.getLayoutParams();
+            params.width = buttonWidth;
+            // Setting the params again applies the new width.
+            binding.btnPage.setLayoutParams(params);
+            binding.btnPage.setTextSize(buttonTextSize);
 
             binding.btnPage.setOnClickListener(new View.OnClickListener()
             {
@@ -71,25 +68,8 @@
                 public void onClick(View view)
                 {
                     // The position is read at click time, so the label used is the one currently
-                    // bound to this holder. A label that is not a number throws
-                    // NumberFormatException here.
-                    Integer requestedPageNumber = Integer.parseInt(dataList.get(getAdapterPosition()));
-
-                    // The requested page number is passed with a listener. When OnDataLoad runs,
-                    // the loading bar is hidden first and then the activity rebuilds its report
-                    // list.
-                    context.RecyclerviewLoadDataFromServer(new OnDataLoadEventListener()
-                    {
-                        @Override
-                        public void OnDataLoad()
-                        {
-                            // hide loading bar
-                            context.ShowHide_LoadingBar(View.INVISIBLE);
-
-                            // setup recyclerview
-                            context.RecyclerViewFunctionality();
-                        }
-                    }, requestedPageNumber);
+                    // bound to this holder.
+                    requestPage(getAdapterPosition());
                 }
             });
         }
@@ -102,8 +82,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.page_list_recyclerview, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -118,4 +97,27 @@
     {
         return dataList.size();
     }
+
+    /**
+     * Asks the activity to load the page whose label is at the given position. A label that is not
+     * a number throws NumberFormatException here. When OnDataLoad runs, the loading bar is hidden
+     * first and then the activity rebuilds its report list.
+     */
+    private void requestPage(int position)
+    {
+        Integer requestedPageNumber = Integer.parseInt(dataList.get(position));
+
+        context.RecyclerviewLoadDataFromServer(new OnDataLoadEventListener()
+        {
+            @Override
+            public void OnDataLoad()
+            {
+                // hide loading bar
+                context.ShowHide_LoadingBar(View.INVISIBLE);
+
+                // setup recyclerview
+                context.RecyclerViewFunctionality();
+            }
+        }, requestedPageNumber);
+    }
 }
